A scripted start of the app can tap through screens, but it cannot say what should be on them. It prints the texts, toasts and system intents, and someone has to read the output to notice that a label is missing. If the app closes early, the run still ends quietly as a pass.

Let the `taps` list also hold `expect:Text` and `absent:Text` steps, which fail the run unless the last printed screen does, or does not, contain that text. A check the app closes before reaching must fail too. Runs without such steps should behave as now.

The loop in `start` knows three sorts of step: one beginning with `restart`, the word `wait`, and everything else, which goes to `host.tap`. After each one it runs the clock and calls `show`, which prints the screen's texts, a toast if it differs from `lastToast`, and the pending system intents. Nothing compares any of that with what the person running it had in mind. The output is useful for reading, but a script that reaches the right screen and one that reaches the wrong one can end the same way.

The quiet ending matters as much. When the stack is empty and the next step is not a restart, the loop prints that the app has closed and returns normally. That is reasonable for plain taps, since the steps left over have nothing to act on. Once a script can carry checks, though, the same return would skip them and report success, which is worse than having no checks. So the early exit has to look at the steps it is abandoning and fail if any of them is a check.

I want the checks to judge exactly what was printed, so `show` collects its lines into a list, prints them from there, and the checks read that list. The obvious alternative is to ask `host.texts()` again at check time, but that would leave out toasts and system intents. The intents in particular are cleared at the end of `show`, so a later query could not find them. A toast has a similar catch: only a new one is printed, and using the printed lines means an old toast does not satisfy a check on a later screen. The printed text keeps its order, its indentation and its `[toast]` and `[system]` prefixes.

Take `taps=btn_agree,expect:Connect`. Under the present lines the second step is neither a restart nor `wait`, so `expect:Connect` is handed to `host.tap` as if it named something to press, which probably finds nothing. With the new lines it never reaches the host: if a line of the screen after `btn_agree` contains `Connect`, the run prints `== expect:Connect: ok`, otherwise it fails with a message listing what the screen showed. Now take `taps=back,btn_agree,expect:Connect` where `back` closes the app. At present the loop stops at `btn_agree`, prints `== the app has closed` and passes. Afterwards it prints the same line and then fails, naming `[expect:Connect]` as the check it did not get to.

A check must not disturb what it checks, so it runs no time and calls neither the host's tap nor `show`. That also leaves the screenshot numbering alone, and several checks in a row all see the same screen. A check that directly follows a closed app fails for both forms. Letting `absent:` pass there would be tempting, because no text is present, but a script that says some text is missing from a screen assumes there is a screen.

Matching is by containment, not equality. The `taps` property is split on commas, so a label with a comma in it could never be given whole, and a part of it is enough to identify it. The price is that short texts match loosely: `absent:toast` would trip over the `[toast]` prefix of a printed toast. I accept that, because being able to write `expect:[toast]` is handy in its own right, and the comment says that the checks look at printed lines.

I fail at the first broken check and do not gather them all, because the screen it concerns has just been printed and later steps probably depend on it. What deserves pinning down is each form both holding and failing, a toast or system line being found, and the two closed-app cases. A script with no checks should still end normally when the app closes.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import com.elneren.quickvpn.ui.SplashActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,12 +21,16 @@
  *   [-Dvpn.deny=true] (the user refuses the system's VPN permission dialog) [-Dlog=true] (prints the log)
  * A tap is a view id name, "name@N" for the N-th match, "back", "text:Label", "link:name", "wait",
  * or "restart" / "restart:N" (starts the app again, as from a notification of type N).
+ * Between taps, "expect:Text" and "absent:Text" check the lines printed for the last screen: the run
+ * fails unless one of them (or none of them) contains Text. A check runs no time and saves no PNG;
+ * one that the app closes before also fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private var shot = 0
     private var lastToast: String? = null
+    private val shown = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -41,9 +47,13 @@
         launch(System.getProperty("type"))
         host.run(wait)
         show(host, "start")
-        for (tap in taps) {
+        for ((index, tap) in taps.withIndex()) {
+            if (isCheck(tap)) {
+                checkShown(host, tap)
+                continue
+            }
             if (tap.startsWith("restart")) launch(tap.substringAfter(':', "").ifEmpty { null })
-            else if (host.stack.isEmpty()) return println("== the app has closed")
+            else if (host.stack.isEmpty()) return closedBefore(taps.drop(index))
             else if (tap != "wait") host.tap(tap)
             host.run(wait)
             show(host, "after $tap")
@@ -56,9 +66,29 @@
         val file = File("target/screens/%02d-%s.png".format(++shot, name))
         host.screenshot(file)
         println("== $step: $name${if (host.dialog() != null) " + dialog" else ""} ($file)")
-        host.texts().forEach { println("   $it") }
-        host.toast()?.takeIf { it != lastToast }?.let { lastToast = it; println("   [toast] $it") }
-        host.systemIntents.forEach { println("   [system] $it") }
+        shown.clear()
+        host.texts().forEach { shown.add("$it") }
+        host.toast()?.takeIf { it != lastToast }?.let { lastToast = it; shown.add("[toast] $it") }
+        host.systemIntents.forEach { shown.add("[system] $it") }
+        shown.forEach { println("   $it") }
         host.systemIntents.clear()
     }
+
+    private fun isCheck(step: String) = step.startsWith("expect:") || step.startsWith("absent:")
+
+    /** Checks the lines that [show] printed last; a closed app fails both kinds of check. */
+    private fun checkShown(host: AppHost, step: String) {
+        assertFalse("$step: the app has closed", host.stack.isEmpty())
+        val text = step.substringAfter(':')
+        val found = shown.any { text in it }
+        assertTrue("$step: failed, the screen shows $shown", found == step.startsWith("expect:"))
+        println("== $step: ok")
+    }
+
+    /** Ends the run early, which is a failure only if [rest] still holds checks. */
+    private fun closedBefore(rest: List<String>) {
+        println("== the app has closed")
+        val unchecked = rest.filter { isCheck(it) }
+        assertTrue("the app has closed before $unchecked", unchecked.isEmpty())
+    }
 }
